The launcher passes the player's look sensitivity to the game screen, but the tests only ever start the game with a sensitivity of 2. One drag checks that the view turns by the drag times two. That single value cannot tell a real scaling apart from a fixed doubling, or from a sensitivity that is ignored. Nothing checks a drag to the left either. The tests should be able to start the game with any sensitivity and check that the same drag turns the view in proportion, in both directions.

Today `start` builds the launch intent with a fixed `.putExtra("look_sens", 2f)`, and `play` calls `start("")`. Every test that drags therefore runs with the same sensitivity. The only check of the look drag is in `stickLookAndButtonsSendTheirInput`. It drags from 0.5 to 0.5125 of the width, which the comment works out as 10 px, and expects `"mouse 0 2 20.0 0.0 true"`. That pins one product: 10 px times 2.

That single point leaves a real gap. A drag handler that always doubled would pass, and so would one that read some other setting equal to 2. So would one that ignored the extra and happened to default to 2. The test also only drags to the right, so a wrong sign on leftward drags would go unnoticed. The sensitivity is one of the few launcher settings this file feeds in directly, so it deserves a check that actually varies it.

The smallest way to vary it is to let the helpers carry it. I turn `start(String args)` into a thin call to a new `start(String args, float lookSens)`. The new method holds the intent code and puts `lookSens` into `"look_sens"`. `play()` likewise becomes `play(2f)`, and `play(float lookSens)` keeps the existing body but calls `start("", lookSens)`. Every current caller keeps its exact behaviour, including the default of 2 that `stickLookAndButtonsSendTheirInput` relies on.

I could instead let the new test build its own intent. That would copy the crash file, sizes and extras, and it would skip the cursor wait that `play` already handles. The other option is to change the fixed 2f and rewrite the 20.0 expectation. That would only move the single point elsewhere and would weaken nothing less than it strengthens. Passing the value through the helpers keeps one place that knows how the game is launched.

The new test, `lookSensitivityFromTheLauncherScalesTheDrag`, loops over sensitivities 0.5, 1 and 3. For each one it calls `play`, drags right from 0.5 to 0.5125 and lifts, then drags back left from 0.5125 to 0.5 and lifts. It asserts that `Touch.sdl()` holds exactly two relative mouse moves.

With 0.5 the expected pair is `"mouse 0 2 5.0 0.0 true"` and `"mouse 0 2 -5.0 0.0 true"`. With 1 it is 10.0 and -10.0, and with 3 it is 30.0 and -30.0. Under the present helpers these calls would not even compile, and the only observable value is 20.0. Under the new ones each sensitivity reaches the activity through the same extra the launcher uses.

I chose these values with the float text in mind. The existing test already shows that this drag comes out as a clean 20.0. So the horizontal delta is 10 once the 800 px width is applied, and 10 times 0.5, 1 or 3 prints without stray digits.

The drag back runs 410 to 400 px, so it gives an exact -10 before scaling. I keep both drags on the row at 0.6 of the height, the same row the existing test uses. That row is clear of the stick and buttons, and the vertical component stays 0.0, just as the existing expectation shows. I avoid a sensitivity of 0, because the tests don't pin what a zero move should send, whether a line of 0.0 or nothing. A check on it would rest on a guess.

The whole-list assertion depends on `play` leaving an empty list. It does this by reading `Touch.sdl()` after the cursor is hidden again, so the `"start engine ..."` line and anything sent while the controls appeared are dropped. Calling `play` three times in one test starts three activities. `creditsGoOnATapOrAfterTheirTime` already starts twice in one test, and `controls` and `activity` are reassigned each time, so the drags go to the newest controls. The earlier activities get no touches, so they should add nothing to the list.

A few comments need to follow. The class comment says `start` launches the activity "with its arguments and sizes". It should now also mention the look sensitivity and its default of 2. The Javadoc on `start` gains the same note. The comment in `stickLookAndButtonsSendTheirInput` says "with look_sens 2". It stays true, but I reword it to say that 2 is what `play` passes by default, so a reader knows where the factor comes from. The `play` Javadoc also keeps its wording about the controls being shown, and the overload gets a one-line comment of its own.

Nothing else changes. The existing assertions stay as they are, `engine()` still resets the shadow statics before each test, and the gyro, aim-assist and editor tests still go through `play()` with the same 2f. The new test pins three things: the launcher's value reaches the drag, the turn is proportional to it, and the sign follows the drag direction.

@@ -3,8 +3,9 @@
  * through static fields the tests set and read: inventory, weapon slots, cursor state, item lists
  * and aim assist. Touch.sdl returns the input sent to the engine, and the whole-list assertions
  * read it as holding only what was sent since the previous call. start launches the activity with
- * its arguments and sizes and finds the touch controls. play also shows the cursor long enough for
- * the controls to appear. Each test then taps or drags at fractions of the 800x360 view and checks
+ * its arguments, sizes and look sensitivity (2 unless a test gives its own) and finds the touch
+ * controls. play also shows the cursor long enough for the controls to appear. Each test then taps
+ * or drags at fractions of the 800x360 view and checks
  * the engine input, the shadow state or the preferences.
  */
 package ru.lornetec.soc;
@@ -69,22 +70,31 @@
 
     /**
      * The crash file is placed in the temporary folder, and the activity log is read from that
-     * same folder.
+     * same folder. The look sensitivity is 2 unless the test passes its own.
      */
     private void start(String args) {
+        start(args, 2f);
+    }
+
+    private void start(String args, float lookSens) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
                 .putExtra("args", args).putExtra("width", 1280).putExtra("height", 720)
                 .putExtra("crash_file", new File(tmp.getRoot(), "crash.txt").getPath())
-                .putExtra("look_sens", 2f);
+                .putExtra("look_sens", lookSens);
         activity = Robolectric.buildActivity(GameActivity.class, i).setup().get();
         controls = Touch.find(activity.getWindow().getDecorView(), TouchControls.class);
     }
 
     /** Started, with the controls shown as the engine's cursor appeared. */
     private void play() {
+        play(2f);
+    }
+
+    /** As play, with the given look sensitivity. */
+    private void play(float lookSens) {
         // Controls appear within 500 ms of the cursor showing, so 1500 ms is ample; the cursor is
         // hidden again and the output read so that each test starts from an empty list.
-        start("");
+        start("", lookSens);
         ShadowGameActivity.cursorVisible = true;
         idle(1500);
         ShadowGameActivity.cursorVisible = false;
@@ -160,8 +170,8 @@
         touch(MotionEvent.ACTION_UP, .15f, .55f);
         assertEquals(List.of("key down 51", "key down 29", "key up 29", "key up 51"), Touch.sdl());
 
-        // The drag is 0.0125 x 800 = 10 px; with look_sens 2 it becomes the relative mouse move of
-        // 20.0.
+        // The drag is 0.0125 x 800 = 10 px; with the look_sens of 2 that play passes by default it
+        // becomes the relative mouse move of 20.0.
         touch(MotionEvent.ACTION_DOWN, .5f, .6f);
         touch(MotionEvent.ACTION_MOVE, .5125f, .6f);
         touch(MotionEvent.ACTION_UP, .5125f, .6f);
@@ -174,6 +184,26 @@
                 "mouse 1 0 0.0 0.0 true", "mouse 1 1 0.0 0.0 true",
                 "mouse 2 0 0.0 0.0 true", "mouse 2 1 0.0 0.0 true",
                 "key down 34", "key up 34"), Touch.sdl());
+    }
+
+    @Test
+    public void lookSensitivityFromTheLauncherScalesTheDrag() {
+        // The same 10 px drag turns the view by 10 times look_sens, each way: 0.5 gives 5.0 and
+        // -5.0, 1 gives 10.0 and -10.0, and 3 gives 30.0 and -30.0.
+        float[] sens = {.5f, 1f, 3f};
+        String[] turns = {"5.0", "10.0", "30.0"};
+        for (int k = 0; k < sens.length; k++) {
+            play(sens[k]);
+            touch(MotionEvent.ACTION_DOWN, .5f, .6f);
+            touch(MotionEvent.ACTION_MOVE, .5125f, .6f);
+            touch(MotionEvent.ACTION_UP, .5125f, .6f);
+            // Dragging back to the left gives the same turn with the sign flipped.
+            touch(MotionEvent.ACTION_DOWN, .5125f, .6f);
+            touch(MotionEvent.ACTION_MOVE, .5f, .6f);
+            touch(MotionEvent.ACTION_UP, .5f, .6f);
+            assertEquals(List.of("mouse 0 2 " + turns[k] + " 0.0 true",
+                    "mouse 0 2 -" + turns[k] + " 0.0 true"), Touch.sdl());
+        }
     }
 
     @Test
